GetFilesRequest cannot be filled in through the ksoap2 serialization path. Its setProperty method is empty, so whenever ksoap2 builds the object by index, the book number, both prefix lists and the session token are thrown away and the object keeps its defaults. Only the SoapObject constructor populates the fields today.

Values passed to setProperty should land in the same four slots that getProperty and getPropertyInfo describe. They should be converted exactly as the constructor converts them, so both ways of building a request give the same object. Unknown indexes should still be ignored.

The class implements KvmSerializable, and that interface has two directions. getPropertyCount, getPropertyInfo and getProperty serve the outgoing side, and all three agree on four slots: 0 is Book, 1 IncludePrefixes, 2 ExcludePrefixes and 3 SessionToken. The incoming side is setProperty, and its body is empty. When ksoap2 deserializes into an instance it asks for the property info by index and then calls setProperty(index, value) for each element it reads. Every such call is a no-op, so the instance ends up with book at 0 and the other three fields at null, whatever the server sent. The constructor that takes a SoapObject is the only route that fills the fields, and a maintainer who relies on class mapping gets an empty object.

The fix is to make setProperty store the value into the field named by the index. The important part is the conversion. The constructor already decides how raw ksoap2 values become fields, and setProperty should apply the same rules so that both routes agree.

For Book, only an object whose class is exactly SoapPrimitive is parsed with Integer.parseInt on its text. Otherwise, any Number is narrowed with intValue, and anything else leaves book unchanged. For SessionToken, an exact SoapPrimitive gives its toString and a String is taken as is. For the two prefix lists, the constructor casts the value to SoapObject and wraps it in a new VectorString. In setProperty the value may already be a VectorString when ksoap2 has a mapping for that type, so I accept that instance directly. Any other value goes through the same cast and constructor. A primitive there still throws ClassCastException, which matches the constructor's behaviour and its comment.

I considered having the constructor delegate to setProperty so the conversion lives in one place. That would mean calling an overridable public method from a constructor, and it would rewrite a large stretch of working code. Instead I keep the constructor as it is and mirror its rules in setProperty. I add a note by the Book parsing comment so the next person who changes one rule knows there is a second copy to keep in step.

For edge cases, a null value for Book or SessionToken leaves the field untouched, just as the constructor's null checks do. A null value for a prefix list reaches new VectorString((SoapObject) null), which is exactly what the constructor does when the property is present but null, so the result is whatever VectorString makes of null today. Indexes below 0 or above 3 fall to the default branch and change nothing. That matches getProperty returning null and getPropertyInfo leaving info untouched for those indexes.

Take an example. setProperty(0, a SoapPrimitive whose text is "12") leaves book at 0 today, and afterwards sets book to 12. setProperty(3, "abc") leaves sessionToken null today, and afterwards sets it to "abc". setProperty(0, a SoapPrimitive with text "x") now throws NumberFormatException, the same as the constructor does for that input. setProperty(7, anything) does nothing, before and after.

Two comments become out of date. The class header lists only the constructor and the outgoing methods as the mapping, so it should say that setProperty fills the same slots with the constructor's conversions. The comment in getPropertyCount ties the count to getProperty and getPropertyInfo, so it should also name setProperty and say that indexes past 3 are ignored there.

A test should cover each of the four indexes with a SoapPrimitive value and with its plain Java counterpart: Integer for Book, String for SessionToken, and VectorString for the lists. It should check that the fields match what the SoapObject constructor produces for the same inputs. It should also check that an out-of-range index leaves the object unchanged, and that a Book primitive with non-numeric text throws NumberFormatException.

@@ -3,7 +3,8 @@
  * maps it to and from ksoap2 objects. The SoapObject constructor reads each named property that is
  * present and leaves absent ones at their defaults: 0 for book and null for the rest. For sending,
  * getPropertyCount, getPropertyInfo and getProperty describe the same four slots by index: 0 is
- * Book, 1 IncludePrefixes, 2 ExcludePrefixes and 3 SessionToken.
+ * Book, 1 IncludePrefixes, 2 ExcludePrefixes and 3 SessionToken. setProperty fills the same four
+ * slots from received values, converting them the same way the SoapObject constructor does.
  */
 package com.caltalin.nativeapi;
 
@@ -48,7 +49,7 @@
             Object obj = soapObject.getProperty("Book");
             // The class test is exact, so only a plain SoapPrimitive takes this path. Its text
             // must parse as a decimal int or parseInt throws NumberFormatException; for example,
-            // "12" gives 12.
+            // "12" gives 12. setProperty repeats these conversions and must be kept in step.
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) obj;
                 book = Integer.parseInt(j.toString());
@@ -121,8 +122,8 @@
    */
   @Override
   public int getPropertyCount() {
-    // Must equal the number of cases handled in getProperty and getPropertyInfo; indexes past 3
-    // yield null and leave info untouched.
+    // Must equal the number of cases handled in getProperty, getPropertyInfo and setProperty;
+    // indexes past 3 yield null, leave info untouched and are ignored by setProperty.
     return 4;
   }
 
@@ -165,7 +166,45 @@
    */
   @Override
   public void setProperty(int index, Object value) {
-
+    switch (index) {
+      case 0:
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+          SoapPrimitive j = (SoapPrimitive) value;
+          book = Integer.parseInt(j.toString());
+        }
+        else if (value != null && value instanceof Number) {
+          book = ((Number) value).intValue();
+        }
+        break;
+      case 1:
+        if (value instanceof VectorString) {
+          includePrefixes = (VectorString) value;
+        }
+        else {
+          // The cast assumes a complex value; a primitive here throws ClassCastException.
+          includePrefixes = new VectorString((SoapObject) value);
+        }
+        break;
+      case 2:
+        if (value instanceof VectorString) {
+          excludePrefixes = (VectorString) value;
+        }
+        else {
+          excludePrefixes = new VectorString((SoapObject) value);
+        }
+        break;
+      case 3:
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+          SoapPrimitive j = (SoapPrimitive) value;
+          sessionToken = j.toString();
+        }
+        else if (value != null && value instanceof String) {
+          sessionToken = (String) value;
+        }
+        break;
+      default:
+        break;
+    }
   }
 
 }
